When a user copies a sub-template on the tracking sub-template management screen, a toast confirms it and the list reloads, but nothing shows where the new template ended up. In a long grid the copy can sit off screen, and the user has to hunt for it before opening or editing it. After a successful copy, the grid should bring the new template into view. An older template that happens to share the chosen name must not be mistaken for the copy. A failed copy, or a copy that cannot be recognised in the list, should leave the grid where it is.

When a copy succeeds, onCopyResult hides the loading indicator, shows the "复制成功" toast and calls loadTemplates, and that is all it does. The branch of the list handler that deals with a non-empty list only hides listLayout and shows recyclerView. Nothing in between connects the reloaded list to the copy that caused the reload, so if the new template lies outside the visible rows, the user gets a success message and no sign of the result.

The cause is that the outcome arrives without an identity. onCopyResult receives a Boolean, so the screen knows that a copy was made but not which id it got. The request built in renameTemplate carries the source id and the new name, and the name is the only thing known in advance about the copy. Whatever recognises it in the reloaded list therefore has to start from that name, remembered at the moment of submission.

The name alone is not enough. I see nothing in renameTemplate that stops a user from reusing an existing name, so a match by name could land on the older template. I therefore also keep the ids the grid holds when the copy is submitted, and accept only an item whose name matches and whose id is not among them. The ids alone would be weaker too, since a template that someone else adds in the meantime would also look new. Scrolling blindly to the last item would be shorter, but it relies on the server appending copies at the end, which I have no basis for assuming.

Take a grid holding id 4 named "周检" and id 9 named "月检", and a user who copies id 4 and again types "周检". Suppose the reload returns ids 4, 9 and 31, with 31 also named "周检". At present the toast appears, the list is shown, and no scroll is requested. With the new behaviour the remembered ids are 4 and 9, so position 0 is skipped despite its matching name, position 1 fails on the name, and position 2 is the match, so the grid scrolls to position 2. A name-only search would have stopped at position 0.

I take the snapshot at submission rather than in onCopyResult. The grid can be reloaded for other reasons while the request is running, and such a reload might already contain the copy; a snapshot taken on success would then count the copy as old. For the same reason a list that lacks the copy does not clear the remembered name, because it may simply have come too early. The name is dropped once the copy is found, or when the result is false. If the server stores the name in altered form, nothing matches and the grid stays put. The name then lingers until the next copy replaces it or a new template with that exact name turns up, which I accept as harmless.

The search reads adapter.getData(), so the index it finds refers to the items the grid holds, and it runs after recyclerView has been made visible. I use scrollToPosition, which moves only as far as needed and leaves an item that is already in view alone. A smooth scroll would animate through a long list for little benefit. When no copy is pending, the search returns at once, so an ordinary reload asks for no scrolling.

The comment on onCopyResult says that a result other than true only hides the indicator. That stops being the whole story, so it has to mention that the remembered copy is dropped. The toast text, the reload and the request parameters stay as they are. TemplateManageAdminActivity opens this screen by its class alone, so it needs no change.

A test should pin down the shared-name case above, expecting position 2 and not 0. It should also cover a false result followed by a reload that contains a new item with the same name, expecting no scroll, and two successive reloads after one copy, where only the first one that contains the copy scrolls. A reload without the copy followed by one with it should still scroll on the second.

@@ -35,8 +35,10 @@
 import app.viewmodel.WordTemplateViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingSubTemplateManageActivity extends BaseActivity<RecyclerTitleBinding> {
 
@@ -47,6 +49,15 @@
      * of opening another one.
      */
     public WordTemplateMenuDialog menuDialog;
+    /**
+     * Name of a submitted copy that has not been seen in the grid yet, or null when there is none.
+     */
+    private String pendingCopyName;
+    /**
+     * Ids the grid held when that copy was submitted. They tell the copy apart from an older
+     * template with the same name.
+     */
+    private final Set<Integer> idsBeforeCopy = new HashSet<>();
 
     /**
      * Reloads on every resume, so coming back from the create, edit or preview screens shows the
@@ -123,13 +134,16 @@
 
     /**
      * Fires after renameTemplate submits. On true the whole list is reloaded so the server's
-     * result appears; otherwise only the indicator is hidden.
+     * result appears and scrollToCopy can find the copy; otherwise the indicator is hidden and the
+     * pending copy is forgotten.
      */
     private void onCopyResult(Boolean result) {
         dismissLoading();
         if (result) {
             ToastKits.showShort("复制成功");
             loadTemplates();
+        } else {
+            pendingCopyName = null;
         }
     }
 
@@ -145,6 +159,35 @@
         } else {
             binding.listLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
+            scrollToCopy();
+        }
+    }
+
+    /**
+     * Notes the name of a copy about to be submitted and the ids already in the grid.
+     */
+    private void rememberCopy(String name) {
+        pendingCopyName = name;
+        idsBeforeCopy.clear();
+        for (WordTemplateBean item : adapter.getData()) {
+            idsBeforeCopy.add(item.getId());
+        }
+    }
+
+    /**
+     * Brings the pending copy into view once the grid contains it. A list without the copy may
+     * have been requested before the copy existed, so the name is kept for the next list.
+     */
+    private void scrollToCopy() {
+        if (pendingCopyName == null) return;
+        List<WordTemplateBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            WordTemplateBean item = list.get(i);
+            if (pendingCopyName.equals(item.getName()) && !idsBeforeCopy.contains(item.getId())) {
+                pendingCopyName = null;
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -306,6 +349,7 @@
 
                     public final void renameTemplate(WordTemplateBean template, String newName) {
                         showLoading();
+                        rememberCopy(newName);
                         Map<String, Object> params = new HashMap<>();
                         // Only the id and the new name are sent; submitSuccess then triggers
                         // onCopyResult.
